The repair history record cannot hold a fault price that has a fractional part. The nested fault type stores its service price as a whole number, so a price such as 12.5 is either lost or rejected when the record is filled from the server's reply. If the reply is parsed field by field, one fractional price can probably make the whole repair history list fail to load. The record should keep prices exactly as received. Existing code that reads or sets the price as a whole number must keep working and get the same values for whole prices.

Inside the fault type, serverPrice is declared as a private int, and the comment above it says that a fractional price cannot be stored there. Its getter returns that int and its setter takes one. Nothing else in the fault type refers to the price, so the whole weakness comes down to the declared type of that one field and the two accessors around it.

This matters for how the record is probably filled. The repair list fragment receives a ready-made list of these records, which points to a JSON mapper that writes the fields directly and ignores the accessors. A mapper like Gson reads an int field with a strict integer read. A value of 30 is fine, but 12.5 throws a number format error. That error is not confined to one record: it aborts the parse of the whole reply, so one priced fault with cents probably empties the user's entire repair history, not just one price.

The fix is to make the field a double. A double holds every whole price the int held and also the fractional ones. It also accepts both 30 and 12.5 from JSON without complaint. I considered a String or a BigDecimal. A String would push parsing onto every reader. BigDecimal is more exact than a display price needs, and the mapper would handle it less predictably. A double matches how the value arrives.

The harder part is compatibility. getServerPrice() returns int, and any code that calls it expects an int. Changing its return type would break those callers at compile time. So the int getter stays, with the same name and type, and returns the price rounded to the nearest whole unit. For every whole price, which is all the class could hold until now, this gives exactly the old value. I pick rounding over a plain cast because a cast truncates 12.9 to 12, which understates the price more than needed. Readers that want the real amount get a new exact getter that returns the stored double. I name it in the accessor comment so nobody has to guess which getter to use.

The int setter also stays, so existing calls such as setServerPrice(30) still compile and still resolve to the int overload. It now widens the value into the double field. Next to it I add a double overload so a fractional price can be set through the accessors as well, not only by the mapper. Overload resolution is simple here: an int argument picks the int version and a double argument picks the double version, so no current call changes meaning.

Two examples show the difference. Take a fault with serverPrice 30 in the reply. Today the field holds 30 and getServerPrice() returns 30. Afterwards the field holds 30.0, getServerPrice() still returns 30, and the exact getter returns 30.0. Now take serverPrice 12.5. Today the int field cannot take it, and the parse probably fails for the whole list. Afterwards the field holds 12.5, getServerPrice() returns 13 because Math.round(12.5) is 13, and the exact getter returns 12.5.

Edge cases are few. A missing price leaves the field at 0.0, which rounds to 0 as before. Math.round returns a long, so I cast it back to int. Realistic prices are far inside the int range, so the cast loses nothing. The class is Serializable and declares no serialVersionUID, so any in-memory serialized copy made before the type change will not read back afterwards. These records are probably only passed between screens, not stored long term, but that still has to be checked. The comment above the field is now false, so I replace it with one that says the price is kept with its fractional part.

A test should pin down three cases. Whole prices must give identical int results through both setters. A fractional value must round-trip exactly through the exact getter and round through the int getter, with 12.5 giving 13 and 12.4 giving 12. And a JSON reply whose fault has a fractional serverPrice must now map into a list of records instead of failing.

@@ -68,9 +68,10 @@
         private String communityCode;
         private String faultName;
         /**
-         * An int, so a fractional price cannot be stored here.
+         * Price of the fault as the server sends it. Kept as a double so that a fractional
+         * price such as 12.5 is read and kept without loss.
          */
-        private int serverPrice;
+        private double serverPrice;
         private int faultStatus;
 
         public String getCommunityCode() {
@@ -89,11 +90,26 @@
             this.faultName = faultName;
         }
 
+        /**
+         * Price rounded to the nearest whole unit, for callers that work with whole amounts.
+         * Use {@link #getServerPriceExact()} when the fractional part matters.
+         */
         public int getServerPrice() {
+            return (int) Math.round(serverPrice);
+        }
+
+        public void setServerPrice(int serverPrice) {
+            this.serverPrice = serverPrice;
+        }
+
+        /**
+         * Price exactly as received, including any fractional part.
+         */
+        public double getServerPriceExact() {
             return serverPrice;
         }
 
-        public void setServerPrice(int serverPrice) {
+        public void setServerPrice(double serverPrice) {
             this.serverPrice = serverPrice;
         }
 
